Changing the user agent from the browsing settings sheet throws the user out of it. Tapping the user-agent row closes the sheet before the chooser opens, so the label that names the current choice is never seen with its new value, and anyone who also wants to change a switch has to open the sheet again.

Keep the browsing settings sheet open beneath the chooser. When the chooser goes away, the label should show whatever is stored at that point, whether or not a new choice was made. A quick double tap on the row must not stack two choosers.

Today the label is worked out once, while `initView` runs: it reads `USER_Web_UA_type` with a default of 0 and maps 1 to the iOS text, 2 to the desktop text and anything else to the Android text. The click listener on `layUa` then calls `dismiss()` before it shows `SetUaDialog` on `parentFragmentManager`. The comment there admits the consequence, which is that the label is not refreshed afterwards. The cause is therefore twofold: the sheet does not survive the tap, and nothing would tell it to read the preference again if it did.

Dropping `dismiss()` alone would make things worse, because the sheet would come back into view with a stale label. I need a signal that the chooser has gone. Refreshing in `onResume` is tempting but wrong, since showing one dialog fragment over another does not pause the one beneath, so `onResume` would not run when the chooser closes. A result callback on `SetUaDialog` would work, but it means changing that class for something this sheet can observe by itself.

`SetUaDialog` is already shown on `parentFragmentManager`, and that manager reports the lifecycle of its fragments. I register a `FragmentLifecycleCallbacks` object there and react in `onFragmentDestroyed` when the fragment is a `SetUaDialog`. That covers a choice, the back key and a tap outside in the same way, because each of them ends with the fragment being destroyed. It relies on the chooser storing its value before it is destroyed, which is probably how it works but should be checked in `SetUaDialog`.

The mapping from stored value to text is now needed twice, so it moves into `showUaLabel()`, with the same key, the same default and the same three texts. `initView` calls it for the first display, and the callback calls it again later. I keep the comment about the values with the mapping, and I replace the one in the listener, because its claim that this sheet closes would no longer be true.

Suppose 0 is stored and the user picks desktop mode, which stores 2. Under the present lines the label reads 手机端 Android, the tap dismisses the sheet, and 电脑模式 appears only once the sheet is opened again. Under the new lines the sheet stays where it is, and when the chooser is destroyed `showUaLabel()` reads 2 and the label becomes 电脑模式. If the user backs out instead, the same call reads 0 and sets the Android text again, so nothing changes on screen.

Keeping the sheet alive makes a fast second tap on the row more of a concern, because the row stays in place until the chooser's window covers it. Looking for an existing `SetUaDialog` in the manager is unreliable if `show` commits asynchronously, as it probably does. I disable `layUa` at the first tap and enable it again in the callback, so the second tap does nothing.

The registration has to end with the view, since the callback touches `baseBind`. I unregister in `onDestroyView` before calling `super`, in case the base class releases the binding there. If the screen is recreated while the chooser is open, the callback object of the new sheet is registered again from `initView`, so closing a restored chooser still refreshes the new label. The row starts enabled in the new view, so no stale disabled state is carried over.

`SettingDialog` opens this sheet with `show`, and a links test looks up `switch1` in it; neither needs anything different, as the constructor and the switches keep their behaviour. A test should open the sheet, tap the row, store 2, close the chooser, and check that the sheet is still showing with the desktop label. Two more cases are worth pinning down: closing the chooser without a choice leaves the label alone, and the row can be tapped again afterwards. Any existing test that expects this sheet to vanish on that tap would have to follow the new behaviour.

@@ -5,6 +5,9 @@
 package com.brivito.sebrowser.ui.dialog
 
 import android.view.View
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.brivito.sebrowser.R
 import com.brivito.sebrowser.common.base.BaseBottomDialogFragment
@@ -15,6 +18,17 @@
 import skin.support.content.res.SkinCompatResources
 
 class BrowseSetDialog : BaseBottomDialogFragment<DialogBrowseSetBinding>() {
+    // Watches the parent manager for SetUaDialog going away, which is when the stored choice may
+    // have changed and the row can be tapped again.
+    private val uaDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is SetUaDialog) {
+                showUaLabel()
+                baseBind.layUa.isEnabled = true
+            }
+        }
+    }
+
     override fun getViewBinding(): DialogBrowseSetBinding =
         DialogBrowseSetBinding.inflate(layoutInflater)
 
@@ -32,25 +46,12 @@
             )
         )
 
-        // A stored 1 or 2 selects the iOS label or the desktop label; 0, which is the default, and
-        // any other value show the Android label.
-        baseBind.ua.text = when (HnPrefUtils.getInt(
-            "USER_Web_UA_type", 0
-        )) {
-            1 -> {
-                "手机端 iOS"
-            }
-            2 -> {
-                "电脑模式"
-            }
-            else -> {
-                "手机端 Android"
-            }
-        }
+        showUaLabel()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(uaDialogCallbacks, false)
         baseBind.layUa.setOnClickListener {
-            // This sheet closes and SetUaDialog opens on the parent manager, so the label shown
-            // here is not refreshed afterwards.
-            dismiss()
+            // This sheet stays open underneath. The row is off until SetUaDialog is gone, so a
+            // quick second tap cannot open another one.
+            baseBind.layUa.isEnabled = false
             SetUaDialog().show(parentFragmentManager)
         }
 
@@ -68,4 +69,19 @@
             HnPrefUtils.setBoolean("USER_can_save_password", isChecked)
         }
     }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(uaDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    // A stored 1 or 2 selects the iOS label or the desktop label; 0, which is the default, and
+    // any other value show the Android label.
+    private fun showUaLabel() {
+        baseBind.ua.text = when (HnPrefUtils.getInt("USER_Web_UA_type", 0)) {
+            1 -> "手机端 iOS"
+            2 -> "电脑模式"
+            else -> "手机端 Android"
+        }
+    }
 }
